Sharing to the messenger breaks too easily. Its two share screens are found only when exactly two activity names match. One extra match wipes out both screens. Sending to a screen that was not found crashes with an index error instead of failing politely. And because every other target list always leaves the messenger out, a failed lookup makes the messenger unreachable from the share sheet too.

The lookup should pick each screen reliably and ignore stray matches. A send without a usable screen should still reach the messenger, or show the usual failure toast. The messenger should only be left out of the other targets when its own screens are really offered.

Today findWeixinComponents runs the shared image query, walks every result from the messenger package and checks the class name by substring. A name containing "ShareImgUI" is inserted at index 0, and a name containing "ShareToTimeLineUI" is appended. Anything other than exactly two entries is cleared to an empty list. shareToWeixin then calls weixinComponents.get(isTimeLine ? 1 : 0) with no check. findOtherShareTargets skips the messenger package in every case, on the grounds that it "is offered through its own screens".

These three pieces fail together. Say the messenger declares a second image receiver whose name also contains one of the two screen names, such as a proxy or alias activity. Then the count becomes three and the list is emptied. Something different happens if one class name contains both names and is added twice: the count is two, the list is kept, and that one class fills both slots. After that, any call to shareToWeixin throws IndexOutOfBoundsException before the try block is even reached. findOtherShareTargets still drops the messenger, so the user cannot pick it anywhere. Nothing ties the exclusion to whether the screens were actually found.

My first fix is to choose each screen independently rather than count matches. For one screen name, I scan the messenger's receivers. A class whose name equals the screen name, or ends with "." plus it, wins at once. Otherwise the first class that merely contains the name is kept as a fallback. The friends screen then always lands at index 0 and the timeline screen at index 1, whatever the order of the query results. The list still holds both or nothing, so the documented contract of findWeixinComponents stays the same. The only difference is that stray extra matches no longer empty it. I also reject the case where one class would fill both slots, checked with ComponentName.equals.

I considered keeping the substring test and simply de-duplicating. That does not choose between "x.ShareImgUI" and "x.ShareImgUIProxy". Ranking an exact class name above a partial one is what makes the pick sensible. Keeping substring matching as the fallback means I lose nothing the current lines would have found.

The second fix is in shareToWeixin. When the list is null or too short for the requested index, I no longer index it. The intent instead gets setPackage(WEIXIN_PACKAGE), so the system limits the send to the messenger's own image receivers and lets the user choose among them if there are several. If the messenger is not installed at all, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the existing catch shows the same toast as today. With a full list nothing changes: the component is set from index 0 or 1 exactly as before.

The third fix makes findOtherShareTargets leave the messenger out only when both of its screens resolve. To keep the two decisions in agreement, I apply the same screen-picking logic to the resolve list findOtherShareTargets already has. I do not call findWeixinComponents, which needs an Activity, while this method works from Globals.getApplication(). So I split the work into two private helpers. One runs the image query through a given PackageManager with given flags. The other picks the two components from a list of ResolveInfo. findWeixinComponents becomes a thin call to both with GET_INTENT_FILTERS, keeping its flag. findOtherShareTargets keeps flag 0. The flag probably does not change which activities match, only how much detail comes back, so both sides should see the same messenger activities.

I keep the screen names as constants next to WEIXIN_PACKAGE, so the picking code and its comments refer to one place. The query URI stays the same literal. The send intent is still built by imageSendIntent everywhere, so the class header's promise still holds: found targets accept what is sent.

The first example is a messenger exposing "x.ShareImgUI", "x.ShareImgUIProxy" and "x.ShareToTimeLineUI". Under the present lines, both friends-like names are inserted at index 0 and the timeline name appended, giving three entries. The list is cleared and findWeixinComponents returns an empty list. findOtherShareTargets still drops the messenger, and a shareToWeixin call would throw. Under the new lines, the friends pick is "x.ShareImgUI" because it ends with ".ShareImgUI". The proxy only serves as a fallback that is never needed. The timeline pick is "x.ShareToTimeLineUI". The list is those two in that order, and the other-targets map leaves the messenger out exactly as today.

The second example is a messenger exposing only "x.ShareImgUI". Today the single entry is cleared, the messenger is excluded from the map, and it cannot be reached anywhere. With the change, findWeixinComponents still returns an empty list, since the contract requires both screens. But findOtherShareTargets now sees that the screens are not both there, so it lists the messenger under its package like any other app. A shareToWeixin call with that empty list sends to the package rather than throwing.

Callers should see no difference in the ordinary case. When both screens are found, findWeixinComponents returns the same two components in the same order. findOtherShareTargets returns the same map, still in query order, because the LinkedHashMap and the append-per-package logic are untouched. SearchModel calls findWeixinComponents, shareToWeixin and findOtherShareTargets, and probably chooses between the direct buttons and the general list by whether the messenger list is empty. In the degraded case it now finds the messenger in the general list instead of nowhere. Since both sides apply the same rule, the messenger never appears in both places at once. The screenshot fragment only uses findOtherShareTargets. When both screens exist it keeps getting the map it gets today.

Some edge cases need care. A ResolveInfo with a null activityInfo or a null name is skipped in the picker, as the existing loops skip null entries. The picker returns immediately on an exact match, so a later partial match cannot displace it. A partial match is replaced only by an exact one, never by another partial. The size check in shareToWeixin uses size() > index, so a one-element list still serves a friends request at index 0, and a timeline request falls back to the package.

Some comments become false and need rewriting. The class header says shareToWeixin indexes the list, so the lookup must succeed first, and that findOtherShareTargets groups every other receiver. The class Javadoc says the direct screens are used "when it is installed". The findWeixinComponents comments speak of exactly two matches and a get() that would throw. The findOtherShareTargets Javadoc says the messenger is always left out. Each gets text matching the new behaviour.

A test should pin down several things. Given receivers "x.ShareImgUIProxy", "x.ShareImgUI" and "x.ShareToTimeLineUI" in any order, the picker returns exactly the exact-named friends and timeline components, friends first. With only one screen present it returns an empty list. shareToWeixin with an empty list must set the package instead of a component and must not throw. findOtherShareTargets must include the messenger package when fewer than two screens resolve, and exclude it when both do.

@@ -1,9 +1,11 @@
 /*
  * Builds the share picture and hands it to other apps. forgeShareImage stacks the query picture
  * over the result picture, and savePic writes it as PNG. findWeixinComponents finds the
- * messenger's two share screens and returns them in a fixed order, or nothing. shareToWeixin then
- * indexes that list, so the lookup must succeed first. findOtherShareTargets groups every other
- * image receiver by package. Both lookups and the send use the same intent built by
+ * messenger's two share screens and returns them in a fixed order, or nothing. shareToWeixin
+ * starts the requested screen from that list and, when the list does not hold it, hands the
+ * picture to the messenger package as a whole instead of failing. findOtherShareTargets groups
+ * every other image receiver by package, and keeps the messenger among them whenever its two
+ * screens cannot be found. All lookups and the send use the same intent built by
  * imageSendIntent, so the targets found are the ones that accept what is sent.
  */
 package com.cyrarex.feimagesearch.util;
@@ -33,12 +35,16 @@
 import unnamed.BitmapUtils;
 
 /**
- * Share of a result picture: straight to the messenger's friends or timeline screen when it is
- * installed, otherwise through the share framework with the other image targets.
+ * Share of a result picture: straight to the messenger's friends or timeline screen when both are
+ * found, otherwise through the share framework with the other image targets.
  */
 public class ShareHelper {
 
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    // Class names of the messenger's friends and timeline share screens, without their package.
+    private static final String WEIXIN_FRIENDS_SCREEN = "ShareImgUI";
+    private static final String WEIXIN_TIMELINE_SCREEN = "ShareToTimeLineUI";
 
     private static Intent imageSendIntent(Uri uri) {
         Intent intent = new Intent();
@@ -47,6 +53,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("image/*");
         return intent;
+    }
+
+    private static List<ResolveInfo> queryImageReceivers(PackageManager pm, int flags) {
+        return pm.queryIntentActivities(imageSendIntent(Uri.parse("file:///sdcard/Pictures/")), flags);
     }
 
     /**
@@ -85,33 +95,46 @@
 
     /**
      * The messenger's friends (index 0) and timeline (index 1) share screens; empty unless both
-     * are found.
+     * are found. A class named exactly after a screen is preferred over one that only contains
+     * the screen name, and further matches are ignored instead of emptying the list.
      */
     public static List<ComponentName> findWeixinComponents(Activity activity) {
-        // The friends screen is inserted at index 0 and the timeline screen appended, so their
-        // order does not depend on the order of the query results.
+        return pickWeixinComponents(queryImageReceivers(activity.getPackageManager(),
+                PackageManager.GET_INTENT_FILTERS));
+    }
+
+    private static List<ComponentName> pickWeixinComponents(List<ResolveInfo> resolves) {
+        // Each screen is chosen on its own, so the friends screen always goes to index 0 and the
+        // timeline screen to index 1, whatever the order of the query results.
+        ComponentName friends = pickWeixinScreen(resolves, WEIXIN_FRIENDS_SCREEN);
+        ComponentName timeline = pickWeixinScreen(resolves, WEIXIN_TIMELINE_SCREEN);
         List<ComponentName> components = new ArrayList<ComponentName>();
-        List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(
-                imageSendIntent(Uri.parse("file:///sdcard/Pictures/")), PackageManager.GET_INTENT_FILTERS);
+        // Both screens are required, and one class may not stand for both.
+        if (friends != null && timeline != null && !friends.equals(timeline)) {
+            components.add(friends);
+            components.add(timeline);
+        }
+        return components;
+    }
+
+    private static ComponentName pickWeixinScreen(List<ResolveInfo> resolves, String screen) {
+        ComponentName partial = null;
         for (ResolveInfo res : resolves) {
-            if (res != null && res.activityInfo != null
-                    && TextUtils.equals(res.activityInfo.packageName, WEIXIN_PACKAGE)) {
-                // The class name is matched by substring, not exactly.
-                if (res.activityInfo.name.contains("ShareImgUI")) {
-                    components.add(0, new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                }
-                if (res.activityInfo.name.contains("ShareToTimeLineUI")) {
-                    components.add(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                }
+            if (res == null || res.activityInfo == null || res.activityInfo.name == null
+                    || !TextUtils.equals(res.activityInfo.packageName, WEIXIN_PACKAGE)) {
+                continue;
+            }
+            String name = res.activityInfo.name;
+            // An exact class name wins at once; the first class that merely contains the screen
+            // name is kept in case no exact one turns up.
+            if (name.equals(screen) || name.endsWith("." + screen)) {
+                return new ComponentName(res.activityInfo.packageName, name);
+            }
+            if (partial == null && name.contains(screen)) {
+                partial = new ComponentName(res.activityInfo.packageName, name);
             }
         }
-        // Exactly two matches are required, so a missing screen or an extra match gives an empty
-        // list. Callers must see a non-empty list before shareToWeixin, whose get() would throw
-        // otherwise.
-        if (components.size() != 2) {
-            components.clear();
-        }
-        return components;
+        return partial;
     }
 
     public static void shareToWeixin(Activity activity, Uri imageUri, boolean isTimeLine,
@@ -119,7 +142,15 @@
         Intent intent = imageSendIntent(imageUri);
         // Index 1 is the timeline screen and index 0 the friends screen, as arranged by
         // findWeixinComponents.
-        intent.setComponent(weixinComponents.get(isTimeLine ? 1 : 0));
+        int index = isTimeLine ? 1 : 0;
+        if (weixinComponents != null && weixinComponents.size() > index) {
+            intent.setComponent(weixinComponents.get(index));
+        } else {
+            // Without the screen the picture goes to the messenger package, and the system picks
+            // among its image receivers; with the messenger missing the start fails and the
+            // toast below is shown.
+            intent.setPackage(WEIXIN_PACKAGE);
+        }
         // A failed start, such as the screen no longer existing, shows a short toast instead of
         // crashing.
         try {
@@ -130,7 +161,8 @@
     }
 
     /**
-     * The other apps that take an image, by package, leaving the messenger out.
+     * The other apps that take an image, by package. The messenger is left out only when both of
+     * its share screens are found; otherwise its receivers are listed like any other package.
      */
     public static Map<String, List<ComponentName>> findOtherShareTargets() {
         // LinkedHashMap keeps packages in the order the query returned them.
@@ -140,12 +172,14 @@
         if (context == null) {
             return targets;
         }
-        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(
-                imageSendIntent(Uri.parse("file:///sdcard/Pictures/")), 0);
+        List<ResolveInfo> resolves = queryImageReceivers(context.getPackageManager(), 0);
+        // The messenger is offered through its own screens only when both of them exist, by the
+        // same rule findWeixinComponents applies.
+        boolean weixinScreens = !pickWeixinComponents(resolves).isEmpty();
         for (ResolveInfo res : resolves) {
-            // The messenger package is left out because it is offered through its own screens.
+            // The messenger package is left out only while its own screens are offered instead.
             if (res == null || res.activityInfo == null
-                    || TextUtils.equals(res.activityInfo.packageName, WEIXIN_PACKAGE)) {
+                    || (weixinScreens && TextUtils.equals(res.activityInfo.packageName, WEIXIN_PACKAGE))) {
                 continue;
             }
             // Each package gets one list, and every receiving activity of that package is appended
